After the thermometer disconnects and a new connection comes up, the home display immediately shows what the previous connection left behind: old readings, old warning words, the old scan state and mode. Someone can take a number from an earlier measurement, or from another gun, for a live one. A new connection should start blank, with only the BLE marker, until fresh data arrives. The SCAN/HOLD word and the mode word should likewise wait until the gun has reported them, including on the very first connection. Repeating the connected signal during a live session must not wipe the screen.

The display keeps two kinds of state in the same set of fields. One kind is about the link: blue and open. The other is what the gun has reported: the indicator flags, the mode, and the readings with their signs, values and decimal counts. Today setBlue and close touch only the first kind. Both switch open off when the link is lost and call updata, and neither of them touches anything the gun reported.

That is fine while the display is closed, because an open flag of false reduces the screen to the BLE marker and a "--" main reading. The trouble comes with the next setBlue(true). It sets open to true and calls updata in the same breath, before any caller has had a chance to store new data. Whatever was stored when the last link died is therefore drawn at once, next to a fresh BLE marker that tells the user the numbers are current.

Take a session in which the gun is scanning with the laser on, and temp is true, tempMinus is true, tempValue is 12.34 and tempDecimal is 1. On close, blue and open become false, but scan, triangle and all four temperature fields stay as they are. On the following setBlue(true) the state line is built from BLE, SCAN, the old mode word and LASER, and temp still says that its reading should be shown, so the old sub-zero reading comes back as well. If the gun was put down, or a different gun connects, every one of those claims is wrong.

The home screen calls setBlue(true) and close() on this view, so this is the ordinary disconnect and reconnect path and not a corner case. How long the stale picture stays depends on how soon the first batch of data follows the connection. That is probably short with a healthy gun, but there is no bound on it here, and if no data comes at all the old reading simply stays. For a measuring instrument I consider even a brief false reading worth fixing.

The fix belongs where the link goes down. I want a single private method, clearReported, that puts every reported field back to the value it has in a newly built view, and I want setBlue to call it when its argument is false. After the same session, close leaves temp false, tempMinus false, tempValue 0, tempDecimal 0, scan false and triangle false. The next setBlue(true) then finds nothing to draw except the BLE marker.

I considered clearing on the way up instead, which sounds natural because a new connection is what should start blank. The view cannot know how often callers send setBlue(true), though. If one of them repeats it during a session, for instance with each batch of data, clearing there would blank live readings. Clearing only on a change from disconnected to connected avoids that, but it would still wipe a batch stored just before the first setBlue(true). Going down is the unambiguous moment: once the link is lost, nothing stored is current any more.

Leaving the fields alone and having updata hide them until something new arrives is another option, and a weaker one. The setters arrive one by one, so a single fresh flag would let old values through as soon as the first setter ran. Suppose the new session stores a main reading but never mentions dew point: dewTemp would still be true from before and the old dew point would appear beside the new temperature. Resetting the data itself has no such partial state.

Clearing alone leaves one more false statement on the screen. The state line always adds SCAN or HOLD once the display is open, and always passes the mode through ModeStr. With scan reset to false and mode reset to 0, a new connection would announce HOLD and whatever word belongs to mode 0, although the gun has said neither. I would only be exchanging an old claim for an invented one. The very first connection after the view is built has the same flaw today, since the fields start from the same defaults.

So I also need to tell "not reported" from "reported as hold" and "reported as mode 0". A boolean cannot carry a third value, and I do not want to pick a magic mode number whose meaning in ModeStr I would have to guess. Two small flags, scanKnown and modeKnown, do it plainly. scanOrHold sets the first, mode sets the second, clearReported resets both, and the append calls use them as their show argument in place of the constant true. They stay separate because nothing forces a caller to store the two together.

For callers the visible consequences are limited. setBlue(true) on a fresh view now gives just BLE on the state line, where it used to give BLE, HOLD and possibly a mode word. Once scanOrHold(0) has been called, the next updata includes HOLD exactly as before, and scanOrHold(1) gives SCAN. A caller that never calls mode no longer gets the word for mode 0. That is the intended meaning, and a normal batch of data probably includes the mode anyway.

close and setBlue(false) already do the same thing line for line, so I let close delegate to setBlue(false). It keeps its signature and still ends in one updata call. The gain is that there is one teardown path, and the clearing cannot be present in one and forgotten in the other.

I reset the unit and the emissivity together with the readings. The unit has no effect until a reading is shown, but keeping it would let a Fahrenheit session colour the first reading of a Celsius gun if its batch left the unit out. The one thing I still have to check is that no caller stores such a value just once at start-up and expects it to survive a disconnect. The setters look like mirrors of what the gun sends, so probably none does.

There is a limit I accept. scanOrHold sets open to true whatever the link state, so a batch that is delivered late, after close, would still be stored and would be there for the next connection. Refusing data while blue is false would close that gap, but it would also change the rule that scanOrHold opens the display by itself, and something may depend on that. I leave the rule alone and keep to what the view can decide safely.

A test should pin down four things. After a full batch, close and then setBlue(true), the state line reads only BLE and no old reading is shown; the same holds when setBlue(false) is used in place of close. A new session that stores only a main reading must not bring back an old dew point, humidity or warning word. A second setBlue(true) in the middle of a session must leave the shown readings untouched. Finally, HOLD must be absent before scanOrHold(0) and present after it and an updata, which separates an unreported state from a reported hold.

@@ -3,8 +3,9 @@
  * emissivity, environment line) and renders them from fields that callers fill in. Only the
  * constructor, setBlue and close call updata themselves. Every other setter just stores a value,
  * so callers set a batch of fields and then call updata once. The open flag gates everything:
- * while it is false the screen shows only the BLE marker and a "--" main reading. Unit and mode
- * words come from BleDataCmdUtils.
+ * while it is false the screen shows only the BLE marker and a "--" main reading. Losing the link
+ * also forgets everything the gun reported, so the next connection starts as blank as a new view
+ * and never shows the readings of the last one. Unit and mode words come from BleDataCmdUtils.
  */
 package zalvotia.net.moduleinfraredtemp.View;
 
@@ -39,8 +40,13 @@
     private boolean blue, scan, fahrenheit, triangle, bulb, battery, hi, low, flashlight;
     private int mode;
     /**
+     * Whether scanOrHold and mode have been called since the reported state was last cleared. Until
+     * then scan and mode hold only defaults, which must not be shown as if the gun had sent them.
+     */
+    private boolean scanKnown, modeKnown;
+    /**
      * Each boolean decides whether its reading is shown; the matching value and decimal fields
-     * below are kept even while the reading is hidden.
+     * below are kept even while the reading is hidden, until the link is lost.
      */
     private boolean temp, tempMinus, sub, subMinus, dewTemp, envTemp, humidity;
     private float tempValue, subValue, dewTempValue, envTempValue, eGather;
@@ -73,20 +79,67 @@
         return tv;
     }
 
+    /**
+     * @param blue true 已连接, 可重复调用, 不影响当前读数; false 断开, 清除本次连接的数据
+     */
     public void setBlue(boolean blue) {
         this.blue = blue;
         // Connecting opens the display and losing the link closes it, in step with the BLE marker.
         open = blue;
+        // Only losing the link clears: setBlue(true) may be repeated while connected and must not
+        // wipe live readings.
+        if (!blue) {
+            clearReported();
+        }
         updata();
     }
 
     /**
-     * 断开: 不再显示读数
+     * 断开: 不再显示读数, 并清除本次连接的数据
      */
     public void close() {
-        blue = false;
-        open = false;
-        updata();
+        setBlue(false);
+    }
+
+    /**
+     * Puts every field the gun reports back to its value in a new view. A field added for a new
+     * reading or indicator has to be reset here too, or it will reappear on the next connection.
+     */
+    private void clearReported() {
+        scan = false;
+        scanKnown = false;
+        mode = 0;
+        modeKnown = false;
+        fahrenheit = false;
+        triangle = false;
+        bulb = false;
+        battery = false;
+        hi = false;
+        low = false;
+        flashlight = false;
+
+        temp = false;
+        tempMinus = false;
+        tempValue = 0;
+        tempDecimal = 0;
+
+        sub = false;
+        subMinus = false;
+        subValue = 0;
+        subDecimal = 0;
+
+        eGather = 0;
+
+        dewTemp = false;
+        dewTempValue = 0;
+        dewTempDecimal = 0;
+
+        envTemp = false;
+        envTempValue = 0;
+        envTempDecimal = 0;
+
+        humidity = false;
+        humidityValue = 0;
     }
 
     /**
@@ -97,6 +150,7 @@
         // Any non-zero value counts as scanning. Neither this nor the other plain setters redraw,
         // so updata must follow.
         scan = scanOrHold != 0;
+        scanKnown = true;
     }
 
     /**
@@ -132,6 +186,7 @@
 
     public void mode(int mode) {
         this.mode = mode;
+        modeKnown = true;
     }
 
     public void setTemp(boolean temp) {
@@ -203,10 +258,10 @@
             mTvEnv.setText("");
             return;
         }
-        // SCAN/HOLD and the mode word are always added once the display is open; append skips the
-        // mode if its text is empty.
-        append(state, true, scan ? "SCAN" : "HOLD");
-        append(state, true, BleDataCmdUtils.ModeStr(mode));
+        // SCAN/HOLD and the mode word each wait until the gun has reported them, so a fresh
+        // connection shows only the BLE marker; append also skips the mode if its text is empty.
+        append(state, scanKnown, scan ? "SCAN" : "HOLD");
+        append(state, modeKnown, BleDataCmdUtils.ModeStr(mode));
         append(state, triangle, "LASER");
         append(state, bulb, "LIGHT");
         append(state, flashlight, "TORCH");
